When the lock or the Bluetooth stack reports that service discovery, a write or a read failed, the session is still told that it succeeded, and the key transfer moves on to its next part. A failed operation should end the connection attempt instead of passing for a success.

`onServicesDiscovered`, `onCharacteristicWrite` and `onCharacteristicRead` each receive a `status`, and none of them looks at it. Android calls these methods for failed operations as well as successful ones, so a failure turns into the same intent as a success. For a write this is worst, because `keyHandler?.sendNext()` also runs, and the lock then gets the following data although the preceding write did not go through. For a read, `characteristic.value` is whatever the object already holds, which may be null or an older value, and its hex is announced as data from the lock.

I want each callback to report success only when `status` is `BluetoothGatt.GATT_SUCCESS`, and to call `gatt.disconnect()` otherwise. Simply dropping the failed callback would be smaller, but the session would then wait for an intent that never comes. A new failure action would need the session to understand it. Broadcasting `ACTION_GATT_DISCONNECTED` directly would claim a disconnection while the link is still up. Asking the stack to disconnect makes the loss real, and the connection state callback should then tell the session through the path it already has for a dropped link. Whether the session retries or gives up remains its own decision, which still has to be checked there.

Take a write that ends with status 133. Today the session gets `ACTION_DATA_WRITE_FINISHED` and the key handler sends its next part; with the check, neither happens and the link is taken down. A read that ends with status 133 today yields `ACTION_DATA_AVAILABLE` with stale or missing data, and afterwards yields no data intent at all. With status 0, which is `GATT_SUCCESS`, all three callbacks do what they do now, in the same order: the write intent goes out before `sendNext()`.

`BleProtocolHandler` already checks the Boolean that `readCharacteristic` and `writeCharacteristic` return, though `BleKeyHandler` ignores it for its writes, but that only says whether the operation started, so it cannot replace this check. One case to watch is a lock that drops the link itself during the last write: the disconnect request is then redundant, which should be harmless. A test should call each callback with a failing status and verify one `disconnect()`, no success intent and, for the write, no `sendNext()`. The same calls with `GATT_SUCCESS` should give the intents of today and no disconnect.

@@ -44,19 +44,32 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            // Here and below, a failed operation ends the link: the session hears of a disconnection.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            } else {
+                gatt.disconnect()
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            broadcast(ACTION_DATA_WRITE_FINISHED)
-            keyHandler?.sendNext()
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_WRITE_FINISHED)
+                keyHandler?.sendNext()
+            } else {
+                gatt.disconnect()
+            }
         }
 
         // The older read and change callbacks: Android 13 and later call them through the newer
         // ones, older versions call only them.
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            broadcast(ACTION_DATA_AVAILABLE, HexUtils.toHex(characteristic.value))
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_AVAILABLE, HexUtils.toHex(characteristic.value))
+            } else {
+                gatt.disconnect()
+            }
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
